The town test checks that the chest gives 50 gold and sets its variable, but nothing checks that it gives that gold only once. A second visit that paid again would go unnoticed. Add a case where the hero comes back to the chest and gets nothing more.

Today the first test walks the hero below the villager with hold(DOWN) until y is 40. It then holds RIGHT until gold reaches 150 and asserts that the Chest variable is 1. That proves the chest pays out. The comment promises "50 gold once", but no test ever brings the hero back to the chest, so the "once" part rests on nothing. A repeat payout is a likely regression, because the chest is a map trigger that the hero can meet many times.

The new case needs the same walk to the chest, so I pull those two hold calls into a static helper, walkToTheChest, like talkToVillager and pageToTheShop. The first test calls it from where the hero stands, at x 64 and y 32. It works just as well from a fresh quiet game at 32, 32: the hero goes down to row 40 and then right along a row the villager does not block. The first test keeps exactly its current checks. I could have added a revisit to the end of the first test instead. A separate test names the rule it guards and starts from the quiet game, so the moving monster cannot get in the way.

The revisit records the hero's x at the moment the gold is paid. The hero steps one cell left and comes back, then presses RIGHT once more. That covers both an on-step trigger and a bump trigger. Steps are probably 8 pixels, since every position the tests reach (8, 40, 48, 64) is a multiple of 8. The cells to the left on row 40 are the ones the hero just crossed, so the step back is free. The lambdas capture chestX, which is effectively final.

Under the current lines, a chest that paid on every visit would still pass every test. With the new case, the hero reaches 150 gold, steps to chestX − 8 and back, and gold must still be 150 with Chest still 1. A second payout would show as 200.

@@ -35,9 +35,14 @@
         assertEquals(64, hero().x);
         assertEquals(-8, engine().mapOffsetX);
         // Below the villager the way is free; the chest cell at (10, 3) gives 50 gold once.
+        walkToTheChest();
+        assertEquals(1, engine().getVariableValue("Chest"));
+    }
+
+    /** Walks the hero down below the villager's row and right until the chest pays its gold. */
+    static void walkToTheChest() {
         hold(DOWN, "the hero below the villager", () -> hero().y == 40);
         hold(RIGHT, "the chest", () -> hero().gold == 150);
-        assertEquals(1, engine().getVariableValue("Chest"));
     }
 
     /** From the start, walks up to the villager and talks to him. */
@@ -287,4 +292,17 @@
         assertTrue(hero().gold > 1100);
         assertEquals(STATE_MESSAGE, engine().state);
     }
+
+    @Test
+    public void theChestGivesItsGoldOnlyOnce() {
+        newQuietGame();
+        walkToTheChest();
+        int chestX = hero().x;
+        // Stepping away and back, and bumping on, finds the chest already opened.
+        hold(LEFT, "the hero to step back", () -> hero().x == chestX - 8);
+        hold(RIGHT, "the hero back at the chest", () -> hero().x == chestX);
+        press(RIGHT);
+        assertEquals(150, hero().gold);
+        assertEquals(1, engine().getVariableValue("Chest"));
+    }
 }
